On the order record screen, getting back to the newest rows after scrolling a long way down means swiping all the way up again. The screen's view binding only stores the tab strip and the order list, and does nothing when the tab that is already selected is tapped again. Please make that tap bring the order list back to its top: a smooth scroll when the top is close, an immediate jump when it is far away. Switching to a different tab must behave as it does now, and nothing may stay attached to the tab strip after unbinding.

What this class does today is stated in its header: it looks up views by id, casts them, stores them in the activity's fields, and unbind sets those fields back to null. The tab strip and the list are among those fields, since unbind clears both target.listView and target.tabLayout. Nothing in the constructor's closing lines or in unbind connects the two. As far as the binding goes, a second tap on the current tab has no effect on the list, however far down the user is.

The binding is a reasonable home for this small behaviour. It needs exactly two views, both of which are required and available once the constructor has run, and it needs no knowledge of orders, pages or filters. It also has a natural counterpart in unbind, where whatever is attached can be detached. Putting it in the activity would work too, but the activity probably has its own tab handling for loading data, and I would rather not mix a pure view gesture into that.

TabLayout reports three separate events: a tab being selected, unselected and reselected. Only the last one matters here, so the two others stay empty in my listener. I use addOnTabSelectedListener and not the older single-listener setter, because the setter would compete with whatever listener the activity installs. With the additive call both can be present. It does need a support design library recent enough to have the add and remove pair, which is probably the case next to this Butter Knife style, but the build will settle it.

For the movement itself, calling smoothScrollToPosition(0) every time is the obvious choice, yet it animates through every row in between, and from deep in a long history that is slow. Calling setSelection(0) every time is instant but abrupt when the top is only a few rows away. So I choose by distance: if the first visible position is greater than 20 the list jumps, otherwise it scrolls smoothly. The limit is a named constant, so it is easy to tune later.

Two inputs show the difference. With the first visible row at position 5, a tap on the selected tab gets nothing from the binding at present; with the listener, 5 is not greater than 20, so the list animates to row 0. With the first visible row at position 150, again nothing comes from the binding at present; with the listener, 150 exceeds 20 and the list is placed at row 0 directly. Position 20 itself still animates, and 21 is the first that jumps.

The jump has one trap. If the list is still flinging when the tab is tapped, setSelection alone does not reliably end the fling, and the remaining motion could carry the list away from the top again. Calling smoothScrollBy(0, 0) first ends the running fling. The smooth branch needs no such step, because starting a scroll to a position replaces the movement in progress. An empty list is harmless: its first visible position is 0, so it takes the smooth branch, which has no row to move to.

A reselect event can also come from code, when something calls select on the tab that is already current. If the activity does that while setting up its tabs, the list is at the top or empty and the user sees nothing. If it does so later, for example to reload, the list would go to the top as well. That is probably welcome after a reload, but it is worth checking how the activity uses its tabs before relying on it.

Order matters at both ends. In the constructor I attach the listener after the last lookup, tvOrderTip, so that if any required view is missing the exception comes before anything has been hooked onto the tabs. In unbind the removal has to happen before target.tabLayout is set to null, so it goes ahead of the block that clears the fields. The local target taken before super.unbind() is what makes that possible even if the base drops its own reference. I clear the binding's reference to the listener at the same point.

The listener is a static nested class that receives only the ListView. An anonymous class would carry an implicit reference to the binding and through it to the activity, which goes against the purpose of unbind. It also keeps the constructor short. No new import is needed, as TabLayout and ListView are already used here. The header comment and the constructor's Javadoc describe pure lookup, so both should mention the extra behaviour.

A test should pin the observable results: reselecting from position 5 ends at row 0, reselecting from 150 ends at row 0 without animation, and positions 20 and 21 take different branches. It should also check that selecting a different tab causes no scrolling from this listener, that a listener added by the activity still receives its events, and that after unbind a reselect on the old tab strip no longer moves the list.

@@ -3,6 +3,9 @@
  * resource id in the source view, casts it to the stated type and stores it in the activity's
  * field. unbind sets the same fields back to null. The activity's fields must stay non-private and
  * assignable from these types, or this class stops compiling.
+ *
+ * It also makes a tap on the already selected tab bring the order list back to its top. unbind
+ * takes that listener off the tabs again.
  */
 package com.valnotia.efun.activity.personal.efunorder;
 
@@ -25,9 +28,16 @@
 @SuppressWarnings("unchecked")
 public class EfunOrderRecordAty_ViewBinding<T extends EfunOrderRecordAty> extends BaseAty_ViewBinding<T> {
 
+    // Up to this first visible position the way back to the top is animated. From further down
+    // the list jumps, because scrolling through all the rows would take too long.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    // Kept so that unbind can remove the same instance from the tabs.
+    private TabLayout.OnTabSelectedListener backToTopListener;
+
     /**
      * Calls the base binding first, so the fields BaseAty_ViewBinding handles are set before this
-     * class's own fields.
+     * class's own fields. Connects the tabs to the order list once every view is bound.
      */
     public EfunOrderRecordAty_ViewBinding(T target, View source) {
         super(target, source);
@@ -58,6 +68,11 @@
         // widgets above.
         target.progressbar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressbar'", AVLoadingIndicatorView.class);
         target.tvOrderTip= Utils.findRequiredViewAsType(source, R.id.tv_order_tip, "field 'tvOrderTip'", TextView.class);
+
+        // Attached last, so a missing view above throws before anything is hooked onto the tabs.
+        // Added next to any listener the activity sets, not in place of it.
+        backToTopListener = new BackToTopListener(target.listView);
+        target.tabLayout.addOnTabSelectedListener(backToTopListener);
     }
 
     @Override
@@ -66,6 +81,10 @@
         // activity even if the base clears its own reference.
         T target = this.target;
         super.unbind();
+
+        // Needs target.tabLayout, so it has to run before the fields are cleared below.
+        target.tabLayout.removeOnTabSelectedListener(backToTopListener);
+        backToTopListener = null;
 
         // Clears every field set in the constructor so the activity no longer holds views after
         // unbind. Any field added to the constructor should also be cleared here.
@@ -88,4 +107,36 @@
         target.progressbar = null;
         target.tvOrderTip = null;
     }
+
+    /**
+     * Brings the order list back to its top when the already selected tab is tapped again. Holds
+     * only the list, not the binding or the activity.
+     */
+    private static class BackToTopListener implements TabLayout.OnTabSelectedListener {
+
+        private final ListView listView;
+
+        BackToTopListener(ListView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+                // Ends a fling in progress, which could carry the list on after the jump.
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(0);
+            } else {
+                listView.smoothScrollToPosition(0);
+            }
+        }
+    }
 }
